The list of blood requests can only be shown whole. When it grows long, a donor looking for one patient, area or blood group has to scroll through everything. A screen should be able to pass along what the user typed and have the list show only the requests whose patient name, blood group, request type or address fits, ignoring case. Searching for B+ must not bring up AB+. Clearing the text brings every request back. Tapping a row must act on the request it shows, and positions and item ids must still refer to the full list.

The adapter keeps one list, `items`, and treats the row number and the list position as the same thing. `getItemCount` answers with the size of `items` when it is set, `getItemId` returns the position it is given, and every lookup in `onBindViewHolder` is `items.get(position)`. Nothing sits between the rows on screen and the stored list, so there is no place where a search could leave rows out.

A screen could work around this by building a shorter list and passing it to `setItems`. The cost appears at the row tap: `onViewClicked(position)` would then report a position in the shortened list. The fragment that builds this adapter keeps its own `itemDataList` and hands that to `setItems`, so it probably uses the reported position as an index into that same list. Every screen that wanted a search would have to translate positions itself. The adapter already knows which request each row shows, so the translation belongs here.

I therefore keep `items` as it is and add a second, optional list holding the positions of the matching requests, in list order. It is null when no search is on, and `toItemsPosition` then returns the row number unchanged. That keeps today's path intact: with no search, the count comes from `items`, ids equal positions, and a tap reports the same number as before. With a search on, the count is the number of matches and both ids and taps go through the translation.

I store positions instead of copying the matching requests because `onViewClicked` needs a position. With copies I would have to find each request again in the full list, and a list containing the same object twice would give an ambiguous answer. A position has no such doubt.

The platform's own `Filter` class is the obvious alternative, but it does the matching on a worker thread. `setItems` stores only the reference, so the owner of the list can change it on the main thread while the worker walks through it, and that ends in a concurrent modification failure. Avoiding it would mean taking a copy for every search. Matching a few strings per request is cheap, so a plain synchronous method, `setSearchText`, is simpler and its result is in force when it returns.

Blood groups need their own rule. A plain substring test is right for names, request types and addresses, but "AB+" contains "B+", so a donor looking for B+ would be shown requests they did not ask for. I compare the group from its start instead. Typing "a" still offers both A and AB groups, while "b+" leaves AB+ out.

The row does not always show the stored group. "Bombay Blood Group" appears as "BOM" and "Don't Know" as "?". Someone will type what they see, so the search should accept the short label as well as the full name. That means the mapping is needed twice, and I move it out of the binding code into `getBloodLabel`, with the same comparisons in the same order. Binding and searching then cannot drift apart.

Take three requests in this order: Ravi with O-, Asha with AB+, Meera with B+, and none of their addresses or request types containing the typed text. Under the present lines three rows appear whatever the user wants, and Meera is in row 2. After a search for " B+ " the text becomes "b+", the match list is just position 2, `getItemCount` gives 1, and row 0 shows Meera. Tapping it reports 2, which is where she stands in the full list, and `getItemId(0)` is also 2.

Searching for "bom" on a request whose group is "Bombay Blood Group" matches by the label and by the start of the full name. Searching for "blood" does not match it by group, because neither begins that way. I think that is right, since the word says nothing about which group is wanted; it still finds a request whose type or address contains it.

The listeners need care too. They currently call `items.get(position)` at the moment of the tap. `setItems` takes effect at once, while rows are rebound only after a notification, so a tap in between could look up a different request from the one on screen, or run past the end of a shorter list. A search that recalculates rows on every keystroke makes such gaps more common. I read the request once when the row is bound and let the accept, navigate, call and share handlers use that object. They still read its fields at tap time, so a request changed in place is seen with its current values.

The match list must follow the data. `setItems` recalculates it, so a new list arriving during a search is narrowed as well, and the caller still notifies afterwards as today. `setSearchText` sends its own notification, because only the adapter knows that the visible rows have changed. If the owner alters the list in place during a search, the stored positions go stale, so the comment on `setItems` says to call it again in that case. It also says that finer notifications count rows as shown, which matters only while a search is on.

I considered having the adapter observe its own change notifications to avoid that extra call. RecyclerView refuses to switch stable ids on once an observer is registered, and `getItemId` is overridden here, so some screen may well do exactly that after construction. Registering an observer in the constructor would break it, and a documented rule is the safer choice.

Missing values must not make a search fail. A null name, address, type or group simply does not match, because the search visits requests that may never have been bound to a row. Null or blank search text means no search. A search set before any list exists is remembered and applied when `setItems` arrives; until then the count stays 0. Lowercasing uses `Locale.ROOT` on both sides, so a device set to Turkish does not lose the match between "I" and "i".

Tests should pin down that without a search the count, ids and reported positions equal those of the list passed in, and that "b+" finds B+ but not AB+. They should also cover "bom" and "?", blank text restoring all rows, a search with no match giving a count of 0, and a list replaced during a search. The one I care about most binds a narrowed row, taps it, and checks that `onViewClicked` receives the full-list position and `onAcceptClicked` the id of the request shown.

@@ -4,7 +4,9 @@
  * then switches the row between two states on isAccepted. An accepted request shows a flat, inert
  * card with a call button. An open one shows a raised green card whose tap sends the request id to
  * onAcceptClicked, plus a share button. Navigate, call and share taps start other apps through
- * intents, and tapping the row reports its position through onViewClicked.
+ * intents, and tapping the row reports the request's position in the list given to setItems
+ * through onViewClicked. setSearchText narrows the rows to the requests that match a text; the
+ * list itself is left alone.
  */
 package com.telvavel.ublood.adapters;
 
@@ -36,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
 
@@ -46,6 +49,15 @@
      * reached once a list is set.
      */
     private ArrayList<MyslefBldRequest> items;
+    /**
+     * The text searched for, trimmed and in lower case; empty while no search is on.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items of the requests that match searchText, in list order. Null while no
+     * search is on or no list is set; rows and items then line up one to one.
+     */
+    private ArrayList<Integer> matches;
 
     public RecyclerViewAdapter(Context context, OnRequestBloodItemActions actions) {
         this.context = context;
@@ -62,26 +74,21 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String patientName = items.get(position).getPatientName();
+        // The listeners below keep this request, so a tap acts on what the row shows even if the
+        // list or the search has changed and the row is not rebound yet.
+        final int itemsPosition = toItemsPosition(position);
+        final MyslefBldRequest request = items.get(itemsPosition);
+
+        String patientName = request.getPatientName();
         // Capitalises the first character only and needs a non-empty name; for example "ravi"
         // shows as "Ravi".
         patientName = patientName.substring(0, 1).toUpperCase() + patientName.substring(1);
         holder.contactName.setText(patientName);
-        // Matching ignores case: "Bombay Blood Group" becomes "BOM" and "Don't Know" becomes "?".
-        // Other groups, such as "O-", appear as given.
-        if (items.get(position).getBlood_group().equalsIgnoreCase("Bombay Blood Group")) {
-            holder.textBlood.setText("BOM");
-        } else {
-            if (items.get(position).getBlood_group().equalsIgnoreCase("Don't Know")) {
-                holder.textBlood.setText("?");
-            } else {
-                holder.textBlood.setText(items.get(position).getBlood_group());
-            }
-        }
+        holder.textBlood.setText(getBloodLabel(request.getBlood_group()));
         try {
             @SuppressLint("SimpleDateFormat") final SimpleDateFormat outputFormat = new SimpleDateFormat("EEEE, MMM d");
             SimpleDateFormat inputFormat;
-            String requiredDate = items.get(position).getRequiredDate();
+            String requiredDate = request.getRequiredDate();
             // A value longer than 10 characters, the size of yyyy-MM-dd, is read with the time
             // pattern. Either way the text shown is the weekday, the short month and the day.
             if (requiredDate.length() > 10) {
@@ -99,10 +106,10 @@
             holder.requiredate.setVisibility(View.GONE);
 
         }
-        holder.unitBld.setText(items.get(position).getUnit());
-        holder.serviceType.setText("(" + items.get(position).getRequest_for() + ")");
-        holder.address.setText(items.get(position).getAddress());
-        if (items.get(position).isCritical()) {
+        holder.unitBld.setText(request.getUnit());
+        holder.serviceType.setText("(" + request.getRequest_for() + ")");
+        holder.address.setText(request.getAddress());
+        if (request.isCritical()) {
             holder.crictical.setVisibility(View.VISIBLE);
         } else
             holder.crictical.setVisibility(View.GONE);
@@ -110,7 +117,7 @@
         // Every property is set in both branches because the holder may last have shown the other
         // state. The accepted branch also clears the click listener, so the unclickable card keeps
         // no old accept action.
-        if (items.get(position).isAccepted()) {
+        if (request.isAccepted()) {
             holder.accept.setCardBackgroundColor(context.getResources().getColor(R.color.white_color));
             holder.accept.setClickable(false);
             holder.accept.setOnClickListener(null);
@@ -130,7 +137,7 @@
             holder.accept.setOnClickListener(view -> {
                 // Sends the request id, not the position, so the callback can act on the request
                 // itself.
-                actions.onAcceptClicked(items.get(position).getRequestId());
+                actions.onAcceptClicked(request.getRequestId());
             });
             holder.accept.setCardElevation(5);
             holder.callRequest.setVisibility(View.GONE);
@@ -139,7 +146,7 @@
         holder.navigateRequest.setOnClickListener(view -> {
             // Builds a navigation URI such as "google.navigation:q=12.9,77.6" and limits it to the
             // Google Maps package; without that app a toast says so.
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + items.get(position).getLatitude() + "," + items.get(position).getLongitude());
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + request.getLatitude() + "," + request.getLongitude());
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
             try {
@@ -152,7 +159,7 @@
             // ACTION_DIAL opens the dialer with the number filled in, taken from a tel: URI built
             // from the contact number.
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + items.get(position).getContactNumber()));
+            callIntent.setData(Uri.parse("tel:" + request.getContactNumber()));
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                 // The cast requires the adapter to have been built with an Activity. The answer
                 // reaches that activity's onRequestPermissionsResult with request code 1.
@@ -170,8 +177,8 @@
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Ublood");
             // Builds the message in this order: contact name, "require", units, request type,
             // "of", blood group, "at", address.
-            String shareMessage = items.get(position).getContactname() + " require " + items.get(position).getUnit() + " " + items.get(position).getRequest_for() + " of " + items.get(position).getBlood_group() + " at " + items.get(position).getAddress();
-            String shareLink = "www.ublood.com/" + items.get(position).getShare_url();
+            String shareMessage = request.getContactname() + " require " + request.getUnit() + " " + request.getRequest_for() + " of " + request.getBlood_group() + " at " + request.getAddress();
+            String shareLink = "www.ublood.com/" + request.getShare_url();
 
             // Html.fromHtml renders each <br> as a line break and String.valueOf drops the markup.
             // The result is plain text with a blank line before the link.
@@ -179,12 +186,16 @@
             context.startActivity(Intent.createChooser(shareIntent, "Share via"));
         });
 
-        // Reports the position captured when the row was bound.
-        holder.itemView.setOnClickListener(view -> actions.onViewClicked(position));
+        // Reports the position captured when the row was bound. It counts in the list given to
+        // setItems, also while a search hides some of its requests.
+        holder.itemView.setOnClickListener(view -> actions.onViewClicked(itemsPosition));
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         if (items != null) {
             return items.size();
         }
@@ -193,19 +204,94 @@
 
     /**
      * Stores the reference only; call notifyDataSetChanged or a similar method afterwards so the
-     * rows are rebound.
+     * rows are rebound. A search that is on stays on and is applied to the new list. If the list
+     * is altered in place during a search, call this again before notifying; methods that notify
+     * about single rows then count the rows shown, not the whole list.
      */
     public void setItems(ArrayList<MyslefBldRequest> items) {
         this.items = items;
-
-    }
-
-    /**
-     * Ids equal positions and so move with the list, not with a request.
+        updateMatches();
+    }
+
+    /**
+     * Shows only the requests whose patient name, request type or address contains the text, or
+     * whose blood group starts with it, ignoring case. Null or blank text shows every request
+     * again. Rebinds the rows itself, so no notify call is needed; call it on the main thread.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (items == null || searchText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (isMatch(items.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(MyslefBldRequest request) {
+        return containsSearchText(request.getPatientName())
+                || containsSearchText(request.getRequest_for())
+                || containsSearchText(request.getAddress())
+                || isBloodGroupMatch(request.getBlood_group());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Compares from the start, because "AB+" contains "B+" and a search for one group must not
+     * bring up the other. Both the full name and the label on the row count, so "bombay" and
+     * "bom" find the same requests.
+     */
+    private boolean isBloodGroupMatch(String bloodGroup) {
+        if (bloodGroup == null) {
+            return false;
+        }
+        return bloodGroup.toLowerCase(Locale.ROOT).startsWith(searchText)
+                || getBloodLabel(bloodGroup).toLowerCase(Locale.ROOT).startsWith(searchText);
+    }
+
+    /**
+     * Matching ignores case: "Bombay Blood Group" becomes "BOM" and "Don't Know" becomes "?".
+     * Other groups, such as "O-", appear as given.
+     */
+    private static String getBloodLabel(String bloodGroup) {
+        if (bloodGroup.equalsIgnoreCase("Bombay Blood Group")) {
+            return "BOM";
+        }
+        if (bloodGroup.equalsIgnoreCase("Don't Know")) {
+            return "?";
+        }
+        return bloodGroup;
+    }
+
+    /**
+     * Turns the position of a row into the position of its request in items.
+     */
+    private int toItemsPosition(int position) {
+        if (matches != null) {
+            return matches.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * Ids equal positions in the list given to setItems. A request keeps its id while a search
+     * narrows the rows, but ids still move with the list when the list itself changes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemsPosition(position);
     }
 
 
